The preview screen's download button is only tested with an empty path, where nothing may happen. Nothing checks that a download from a valid image URL saves a picture. Nothing checks that the preview screen, like the detail screen, refuses to download without media-read permission. Both cases are wanted so the preview download path is covered the same way as the detail one.

The detail screen has both halves of its download behaviour under test. With permission granted, a click on ivWallpaperDownload leaves one file in the public Pictures folder. Without the grant, the same click leaves the folder empty. The preview screen only gets the negative half, and only for an empty imgPath: previewWithEmptyPathDoesNothing clicks ivPreviewImgDownload and asserts that zero pictures exist. previewGridReplacesImageAndShareEditAct drives change, grid tap, share and edit, but never download. So a preview download that silently did nothing would pass every test, because "nothing happened" is exactly what the only download assertion expects.

I want two new cases. The first sets PreviewImgActivity.imgPath to base + "tagD/imga.png" with READ_MEDIA_IMAGES granted, clicks ivPreviewImgDownload, and waits until pictures() returns exactly one file. Today that input has no download test at all. With the new case the wait passes once the single file lands, and the test also asserts that the file is not empty. It then asserts that no activity was started, since downloading, unlike edit, should stay on the screen. The second case uses the same valid URL but skips grant(), mirroring withoutPermissionNothingDownloads. It idles the looper once with waitFor(() -> true) and asserts that the folder still holds zero files and that nothing was started.

I wait on the file count, not on a toast. The detail screen's toast texts are known from the existing test, but I have not confirmed which toast the preview screen shows after a download, though it is probably the same download_success string. The file count is the contract the header comment already names: downloads are checked by counting files in Pictures. I leave the toast out of the permissionless case as well. The preview screen also loads its grid from the server, and whatever that load reports could reach the toast queue and make an assertNull flaky for reasons unrelated to downloading.

The existing tests already assume that each test starts with an empty Pictures folder, since withoutPermissionNothingDownloads asserts zero. Robolectric probably gives each test fresh storage, so exactly one in the positive case is a fair expectation. It also catches a regression that writes the image twice. The static imgPath is assigned explicitly in both new tests, so leftovers from other tests cannot leak in. The previewWithEmptyPathDoesNothing test also asserts null from getNextStartedActivity right after setupActivity plus clicks, which indicates that setup itself starts nothing. That makes the started-activity assertion in the download test meaningful.

The new tests go next to existing download tests in the file. The permissionless one follows withoutPermissionNothingDownloads, and the positive one precedes the empty-path case. Neither touches an existing assertion, and they reuse only helpers already in the file: grant, pictures, click and TestUtil.waitFor.

@@ -128,6 +128,17 @@
         assertEquals(0, pictures().length);
     }
 
+    @Test
+    public void previewWithoutPermissionNothingDownloads() {
+        // Same as the detail case: without the media-read grant a valid URL must not be saved.
+        PreviewImgActivity.imgPath = base + "tagD/imga.png";
+        PreviewImgActivity activity = Robolectric.setupActivity(PreviewImgActivity.class);
+        click(activity, R.id.ivPreviewImgDownload);
+        TestUtil.waitFor(() -> true);
+        assertEquals(0, pictures().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void previewGridReplacesImageAndShareEditAct() {
@@ -161,6 +172,19 @@
     }
 
     @Test
+    public void previewDownloadSavesOnePicture() {
+        grant();
+        PreviewImgActivity.imgPath = base + "tagD/imga.png";
+        PreviewImgActivity activity = Robolectric.setupActivity(PreviewImgActivity.class);
+        click(activity, R.id.ivPreviewImgDownload);
+        // Exactly one non-empty file must land in Pictures, and downloading must not leave the
+        // screen the way edit does.
+        TestUtil.waitFor(() -> pictures().length == 1);
+        assertTrue(pictures()[0].length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void previewWithEmptyPathDoesNothing() {
         grant();
         // With an empty path, download and edit must start nothing, the grid stays empty and no
